The video detail page decides all of its sections in one very long method: title, subtitle, web content, share, related services, subjects, news and labels. It is hard to see which sections exist, in what order, or what each depends on. The spacing above the related news heading also goes wrong when the page's view is created again for the same fragment: with no related subjects, the heading gets the smaller gap the second time. Please restructure the list building so each section stands alone, the order is readable at a glance, and every new view yields the same layout.

At the moment `initView` does three jobs in a row. It prepares the analytics, it decides section by section what goes into `datas`, and it configures the `RecyclerView` with that list. The middle job is by far the longest, and the only statement of the on-screen order is a comment saying that the blocks are appended in display order. To learn that the share row comes after the bottom banner, I have to read past every condition in between.

The length also hides a real fault. The related news heading picks its top spacing with `relatedIndex >= 0 ? R.dimen.dp_24 : R.dimen.dp_35`, where a non-negative index is meant to say that a related subject section has just been added. But `relatedIndex` is a field, initialised to -1 only when the fragment object is constructed, and the news block itself writes to it afterwards. Nothing in the list building puts it back to -1 before it is read.

Android allows one fragment instance to go through several views. When a fragment is detached and attached again, or comes back from the back stack, `onViewCreated` runs a second time on the same object, and the header comment says that is what runs `initView`. Any field written by the first build is therefore still there for the second.

Take an article whose `doc_type` is neither 8 nor 13, with a source, some content, no audit flag, no related subjects and two related news items, and nothing else optional. The first build produces the title at 0, the subtitle row at 1, the web row at 2, the news heading at 3 and the two news items at 4 and 5. `relatedIndex` is -1 when the heading is made, so the gap is `dp_35`, and the block then sets the field to 5. On the second view the test reads 5, and the heading gets `dp_24` although no subject section stands above it. With the new code the field goes back to -1 at the start of every build, so both views get `dp_35`.

An article that does have subjects is unaffected either way. With the same leading rows and one subject, the subject heading sits at 3 and the subject at 4, so `relatedIndex` is 4 when the news heading is created and the gap is `dp_24` on every build. That is the intended case, and it must keep working, so the subject section still has to record its position before the news section reads it.

The smallest possible fix is a single assignment at the top of the list building. It would cure the spacing, but it would leave the reason for it buried in a method where a reader cannot easily tell which sections read the position and which write it. I prefer to give the building of the list its own method, `buildSections`, which clears both positions, adds the title, and then calls one method per section. The reset then has an obvious home, and the sequence of calls is the display order.

I considered making the related position a local value passed from section to section. That would remove the stale state altogether, but `relatedIndex` and `sourceIndex` are public fields, and other code may read them. `sourceIndex` is also needed after the build, because a follow status change has to find the source row; the video activity triggers that through `notifyFollowStatusChanged`. So both fields stay, with the same names, types and meaning, and only gain a clean start.

I also do not want a generic section interface with a list of section objects. Every section here needs the article, most need little else, and three of them share the related position. Plain private methods that take `datas` and append to it match how the code already works, and they keep each condition next to the item it guards.

The subtitle row needs the most care, because its reporter and time conditions are dense boolean expressions. For the reporter, `doc_type` 8 may use the live reporter or fall back to the author, 13 can never qualify, and every other type uses the author. Written as separate returns, 13 gives false first, then 8 with a non-empty live reporter gives true, and everything else depends on the author. An article of type 8 with no live info but an author is true in both forms, and an article of type 13 with an author is false in both. The time rule has the same shape with `getLive_start` and `getPublished_at`.

The web text is the other compressed expression. A native live article uses the intro from its live info, or null when that info is missing, and any other article uses its content. I move that choice into `getWebText` with an early return and keep the empty check where the web row is added. A native live article without live info therefore still gets no web row, even if it has content.

For the topic labels, the nested checks can become one early exit for `doc_type` 13 or a null label list. The explicit empty check is not needed: an empty list runs the loop zero times, `labelBeans` stays empty, and the wrapper is not added. Null labels and labels with empty names are still dropped, and the gap is still `dp_9` after related content and `dp_20` otherwise.

The three section headings repeat the same long construction: a string resource followed by two dimension lookups. A small `createCategory` helper that takes the three resource ids makes the one varying choice, the top gap of the news heading, stand out. Since all three arguments are plain ints, I annotate them with `StringRes` and `DimenRes`, so that lint can catch a dimension passed as a title. Both come from the annotation package that already supplies `NonNull` and `Nullable`.

The rest of `initView` barely moves. The view lookup and the analytics setup stay ahead of the list, and the layout manager, divider, adapter and empty view go into `setUpList`, which receives the finished list. The activities that create this fragment and ask it for its adapter need no change, because no public signature changes and the adapter is still in place once `initView` returns. The header comment and the comment about the news block overwriting the position describe the old layout, so they have to follow the code.

A test should drive the view creation twice on one fragment instance, with an article that has related news and no subjects, and check that the news heading carries the `dp_35` gap both times. A second case with subjects and news should see `dp_24` both times. Beyond that, an article that fills every section is worth pinning for item order, and the reporter rule deserves cases for types 8 and 13 and one other type, since that is where a restructuring is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a single vertical list. `newInstance` stores the article in the arguments,
- * `onCreate` reads it back and makes a JSON copy, and `onViewCreated` runs `initView`. `initView`
- * builds an ordered list of section items and hands it to `NewsDetailAdapter`, recording positions
- * that later control spacing and targeted refreshes. The lifecycle methods pause, resume and
+ * `onCreate` reads it back and makes a JSON copy, and `onViewCreated` runs `initView`. For every
+ * new view, `buildSections` builds an ordered list of section items, with one method per section,
+ * and records positions that later control spacing and targeted refreshes. `setUpList` then hands
+ * the list to `NewsDetailAdapter`. The lifecycle methods pause, resume and
  * release the adapter's web view, and `onDestroy` reports analytics with the percent set through
  * `setPagePercent`.
  */
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,8 @@
     public ArticleBean article;
     /**
      * List index of the last related-subject or related-news item, or -1 if neither section was
-     * added. Later headers use it to choose their top spacing.
+     * added. Later headers use it to choose their top spacing. Like `sourceIndex`, it is cleared
+     * whenever the list is built again for a new view.
      */
     public int relatedIndex = -1;
     /**
@@ -107,27 +111,77 @@
         analyticsBuilder = DataAnalyticsUtils.getInstance().createAnalyticsBuilder(article, "");
         analytics = analyticsBuilder.build();
 
+        setUpList(buildSections());
+    }
+
+    /**
+     * Builds the section items from scratch. The calls are in display order, so their order is the
+     * order on screen. Both recorded positions are cleared first: the fragment can outlive its
+     * view, and a position left over from an earlier build would change the spacing of this one.
+     */
+    private List<Object> buildSections() {
+        relatedIndex = -1;
+        sourceIndex = -1;
+
         List<Object> datas = new ArrayList<>();
-        // Items are appended in display order, so the order of these blocks is the order on
-        // screen.
         datas.add(new NewsTitleBean(article));
-        boolean hasSubtitle, hasSource, hasReporter, hasTime, hasReport, hasRead;
-        hasSubtitle = !TextUtils.isEmpty(article.getDoc_subtitle());
-        hasSource = !TextUtils.isEmpty(article.getSource());
-        // For example, doc_type 8 with a non-empty live reporter is true. For doc_type 13 this is
-        // never true, since its first clause needs doc_type 8 and the author clause excludes 13.
-        hasReporter = (article.getDoc_type() == 8 && article.getNative_live_info() != null && !TextUtils.isEmpty(article.getNative_live_info().getReporter()))
-                || (article.getDoc_type() != 13 && !TextUtils.isEmpty(article.getAuthor()));
-        hasTime = (article.getDoc_type() == 8 && article.getLive_start() > 0)
-                || (article.getDoc_type() != 13 && article.getPublished_at() > 0);
-        hasReport = !TextUtils.isEmpty(article.getSource_channel_name());
-        hasRead = !TextUtils.isEmpty(NewsUtils.getSpreadOrReadCount(getActivity(), article));
-        // One subtitle row covers all six pieces of data and is added if any one of them is
-        // present.
-        if (hasSubtitle || hasSource || hasReporter || hasTime || hasReport || hasRead) {
+        addSubTitle(datas);
+        addSource(datas);
+        addWebContent(datas);
+        addStatement(datas);
+        addReporters(datas);
+        addBottomBanner(datas);
+        addShare(datas);
+        addRelatedServices(datas);
+        // Subjects come before news, because the news header reads the position they record.
+        addRelatedSubjects(datas);
+        addRelatedNews(datas);
+        addTopicLabels(datas);
+        return datas;
+    }
+
+    /**
+     * One subtitle row covers all six pieces of data and is added if any one of them is present.
+     */
+    private void addSubTitle(List<Object> datas) {
+        boolean hasSubtitle = !TextUtils.isEmpty(article.getDoc_subtitle());
+        boolean hasSource = !TextUtils.isEmpty(article.getSource());
+        boolean hasReport = !TextUtils.isEmpty(article.getSource_channel_name());
+        boolean hasRead = !TextUtils.isEmpty(NewsUtils.getSpreadOrReadCount(getActivity(), article));
+        if (hasSubtitle || hasSource || hasReporter() || hasTime() || hasReport || hasRead) {
             datas.add(new NewsSubTitleBean(article));
         }
-
+    }
+
+    /**
+     * Never true for doc_type 13. For doc_type 8 a live reporter is enough, and the author counts
+     * for every type but 13.
+     */
+    private boolean hasReporter() {
+        if (article.getDoc_type() == 13) {
+            return false;
+        }
+        if (article.getDoc_type() == 8 && article.getNative_live_info() != null
+                && !TextUtils.isEmpty(article.getNative_live_info().getReporter())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(article.getAuthor());
+    }
+
+    /**
+     * Follows the same rule as `hasReporter`, with the live start and the publishing time.
+     */
+    private boolean hasTime() {
+        if (article.getDoc_type() == 13) {
+            return false;
+        }
+        if (article.getDoc_type() == 8 && article.getLive_start() > 0) {
+            return true;
+        }
+        return article.getPublished_at() > 0;
+    }
+
+    private void addSource(List<Object> datas) {
         if (article.getDoc_type() == 8) {
             if (!TextUtils.isEmpty(article.getAuthor_url())) {
                 datas.add(new NewsSourceBean(article));
@@ -136,62 +190,86 @@
                 sourceIndex = datas.size() - 1;
             }
         }
-
-        // Native-live articles use the live info's intro, or null when that info is missing. Other
-        // articles use the content. The web row appears only when the chosen text is non-empty.
-        String web = article.isNative_live() ? (article.getNative_live_info() != null ? article.getNative_live_info().getIntro() : null) : (article.getContent());
-        if (!TextUtils.isEmpty(web)) {
+    }
+
+    /**
+     * The web row appears only when the text chosen by `getWebText` is non-empty.
+     */
+    private void addWebContent(List<Object> datas) {
+        if (!TextUtils.isEmpty(getWebText())) {
             datas.add(new NewsWebBean(article));
         }
-
-        if (article.isAudited()) {
-            if (!TextUtils.isEmpty(article.getStatement())) {
-                datas.add(new NewsStatementBean(article.getStatement()));
-            }
-        }
-
+    }
+
+    /**
+     * Native-live articles use the live info's intro, or null when that info is missing. Other
+     * articles use the content.
+     */
+    private String getWebText() {
+        if (!article.isNative_live()) {
+            return article.getContent();
+        }
+        return article.getNative_live_info() != null ? article.getNative_live_info().getIntro() : null;
+    }
+
+    private void addStatement(List<Object> datas) {
+        if (article.isAudited() && !TextUtils.isEmpty(article.getStatement())) {
+            datas.add(new NewsStatementBean(article.getStatement()));
+        }
+    }
+
+    private void addReporters(List<Object> datas) {
         if (article.getJournalist_list() != null && !article.getJournalist_list().isEmpty()) {
             datas.add(new NewsRelatedReporterBean(article));
         }
-
+    }
+
+    private void addBottomBanner(List<Object> datas) {
         if (article.getBottom_banner() != null && !TextUtils.isEmpty(article.getBottom_banner().getPic_url())) {
             datas.add(article.getBottom_banner());
         }
-
-        // The share row is left out for doc_type 8, for an English activity and for articles that
-        // are not audited.
+    }
+
+    /**
+     * The share row is left out for doc_type 8, for an English activity and for articles that are
+     * not audited.
+     */
+    private void addShare(List<Object> datas) {
         if (article.getDoc_type() != 8 && !ContextUtils.isActivityEnglish(getActivity()) && article.isAudited()) {
             datas.add(new NewsShareBean(article));
         }
-
-        // 相关服务
+    }
+
+    // 相关服务
+    private void addRelatedServices(List<Object> datas) {
         List<RelatedServicesBean> relatedServicesBeans = article.getRelated_services();
         if (relatedServicesBeans != null && !relatedServicesBeans.isEmpty()) {
-            NewsCategoryBean servicesCategoryBean = new NewsCategoryBean(getString(R.string.module_detail_related_services), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_35), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_20));
-            datas.add(servicesCategoryBean);
+            datas.add(createCategory(R.string.module_detail_related_services, R.dimen.dp_35, R.dimen.dp_20));
             // The services list goes in as one item, unlike subjects and news, which are added one
             // element at a time.
             datas.add(relatedServicesBeans);
         }
-
-        // 相关专题
+    }
+
+    // 相关专题
+    private void addRelatedSubjects(List<Object> datas) {
         List<RelatedSubjectsBean> relatedSubjectsBeans = article.getNew_related_subjects();
         if (relatedSubjectsBeans != null && !relatedSubjectsBeans.isEmpty()) {
-            NewsCategoryBean relatedSubjectBean = new NewsCategoryBean(getString(R.string.module_detail_related_subject), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_35), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_9));
-            datas.add(relatedSubjectBean);
+            datas.add(createCategory(R.string.module_detail_related_subject, R.dimen.dp_35, R.dimen.dp_9));
             datas.addAll(relatedSubjectsBeans);
-            // Points at the last subject. The related-news block below overwrites it if it adds
-            // items.
+            // Points at the last subject. `addRelatedNews` overwrites it if it adds items.
             relatedIndex = datas.size() - 1;
         }
-
-        // 相关新闻
+    }
+
+    // 相关新闻
+    private void addRelatedNews(List<Object> datas) {
         List<RelatedNewsBean> relatedNewsBeans = article.getRelated_news();
         if (relatedNewsBeans != null && !relatedNewsBeans.isEmpty()) {
             // The top spacing shrinks from dp_35 to dp_24 when a related-subject section comes
             // before this one.
-            NewsCategoryBean relatedNewBean = new NewsCategoryBean(getString(R.string.module_detail_related_news), UIUtils.getDimensionPixelSize(getActivity(), relatedIndex >= 0 ? R.dimen.dp_24 : R.dimen.dp_35), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_9));
-            datas.add(relatedNewBean);
+            int topSpacing = relatedIndex >= 0 ? R.dimen.dp_24 : R.dimen.dp_35;
+            datas.add(createCategory(R.string.module_detail_related_news, topSpacing, R.dimen.dp_9));
             for (RelatedNewsBean e : relatedNewsBeans) {
                 // These fields are cleared on the beans themselves, which belong to the copy
                 // parsed in `onCreate`.
@@ -202,26 +280,38 @@
             datas.addAll(relatedNewsBeans);
             relatedIndex = datas.size() - 1;
         }
-
-        if (article.getDoc_type() != 13) {
-            // 话题标签
-            List<TopicLabelBean> labelBeans = new ArrayList<>();
-            if (article.getTopic_labels() != null && !article.getTopic_labels().isEmpty()) {
-                List<TopicLabelBean> topicLabelBeans = article.getTopic_labels();
-                for (TopicLabelBean e : topicLabelBeans) {
-                    // Null labels and labels with empty names are dropped, and the wrapper is
-                    // added only if any remain. Its spacing is dp_9 after related content and
-                    // dp_20 otherwise.
-                    if (e != null && !TextUtils.isEmpty(e.getName())) {
-                        labelBeans.add(e);
-                    }
-                }
-                if (!labelBeans.isEmpty()) {
-                    datas.add(new TopicLabelListWrapper(article, labelBeans, UIUtils.getDimensionPixelSize(getActivity(), relatedIndex >= 0 ? R.dimen.dp_9 : R.dimen.dp_20)));
-                }
-            }
-        }
-
+    }
+
+    // 话题标签
+    private void addTopicLabels(List<Object> datas) {
+        if (article.getDoc_type() == 13 || article.getTopic_labels() == null) {
+            return;
+        }
+
+        // Null labels and labels with empty names are dropped, and the wrapper is added only if
+        // any remain. Its spacing is dp_9 after related content and dp_20 otherwise.
+        List<TopicLabelBean> labelBeans = new ArrayList<>();
+        List<TopicLabelBean> topicLabelBeans = article.getTopic_labels();
+        for (TopicLabelBean e : topicLabelBeans) {
+            if (e != null && !TextUtils.isEmpty(e.getName())) {
+                labelBeans.add(e);
+            }
+        }
+        if (!labelBeans.isEmpty()) {
+            datas.add(new TopicLabelListWrapper(article, labelBeans, UIUtils.getDimensionPixelSize(getActivity(), relatedIndex >= 0 ? R.dimen.dp_9 : R.dimen.dp_20)));
+        }
+    }
+
+    /**
+     * Creates a section header from its title and the spacing above and below it.
+     */
+    private NewsCategoryBean createCategory(@StringRes int title, @DimenRes int top, @DimenRes int bottom) {
+        return new NewsCategoryBean(getString(title),
+                UIUtils.getDimensionPixelSize(getActivity(), top),
+                UIUtils.getDimensionPixelSize(getActivity(), bottom));
+    }
+
+    private void setUpList(List<Object> datas) {
         recyclerView.setLayoutManager(new DetailLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new CommentDivider(UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_0_5), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_8), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_15), UIUtils.getDimensionPixelSize(getActivity(), R.dimen.dp_15), getActivity().getColor(R.color.color_ececec)));
         adapter = new NewsDetailAdapter(recyclerView, article, datas);
